After a user confirms completing a task in the calendar rows, the row keeps working from the state it had when loaded. A second tap asks the wrong question and saves the opposite of what it says, and scrolling away and back redraws the old tick. If the task cannot be loaded or saved, the box stays ticked although nothing was stored.

Rows should always show and ask about the current state, save exactly what the user agreed to, return to the true state on failure, and not accept taps while a save is running. Reused rows must never show another task's result.

The root of the trouble is that a row has three ideas of whether a task is done, and they drift apart. There is the flag in the view model, which binding and the confirmation question read. There is the flag in the loaded Agenda entity, which runAction flips and saves. And there is the checkbox itself, which toggles as soon as it is tapped. The comment on runAction says outright that model.isCompletado is not changed there, so after the first successful save the view model is wrong until something supplies a new one.

Take a task whose isCompletado is false. The user taps, the question is the complete one, they accept, and the entity is saved as true. They tap again. Under the present lines model.isCompletado is still false, so the complete question appears again. Accepting it loads the entity, which now probably holds true, and the flip saves false. The user agrees to complete a task and gets it uncompleted. Cancelling that second dialog is no better, because it sets the box to the captured false while the stored task is true.

The same stale flag shows up without a second tap. Binding calls setChecked with model.isCompletado, so if the row is bound again with the same model after a save, it draws an empty box for a task that is done.

The failure paths are the other half. When the load does not succeed, the callback does nothing, so the box keeps the tick the tap gave it. When the save fails, the entity is flipped back and setSelected follows it, but setChecked is never called, so the tick stays there too. In both cases the user sees a completed task that was never stored.

The simplest repair would be to write the new value into model.isCompletado once the save succeeds. It cures the second question, but it leaves nowhere to record that a save is in progress, and it makes the row adapter rewrite an object that otherwise only feeds it. I prefer to let the adapter hold the state it has learned itself: a map from view model to completed state, with the model's own flag as the fallback when there is no entry. Everything that draws or asks then goes through isCompleted.

I key that map by identity rather than by equality. If the list is reloaded with new view models, those carry their own flag from the load and must not inherit an older answer from an equal-looking predecessor. The cost is that the map keeps one entry for each task confirmed through this adapter for as long as the adapter lives. The calendar fragments each create their own adapter from getActivity(), so I expect that to stay small.

A save needs a visible in-between state as well. Once the user accepts, the row shows the confirmed value and the box is disabled until the load and save have ended. That closes the gap where a second tap could start another round against a half-finished one. If two dialogs are somehow open for the same task, startSaving refuses the second acceptance while the first is running. If the second arrives later, it stores the same value again instead of undoing it.

That last point depends on replacing the flip with an assignment. The click handler captures the state the question was based on, and accepting passes its opposite to runAction, which sets exactly that on the entity. So if the view model says false but the entity already holds true, accepting the complete question now stores true, where the flip stores false. I think storing what the dialog said is the only defensible reading of an acceptance. The entity's earlier value is remembered, so a failed save can still put the entity back as it does now.

Row reuse is the part that needs most care. The present callback writes to the view holder that was tapped, yet that holder may have been bound to another task by the time the load or save returns, and the same is true of the cancel action. Checking that the tapped holder still has the same model avoids touching a stranger, but it isn't enough: if the task has scrolled away and come back in a different holder, that one would be drawn disabled and never released.

So each holder records the model it is bound to, and the adapter keeps the holders it has bound in a weak set. When a task's state changes, every holder currently on that model redraws its box and the others are left alone. Weak references mean the set does not keep discarded rows alive. Calling notifyDataSetChanged would be the blunter alternative, but it rebinds everything for the sake of one checkbox, and a targeted redraw says what is meant.

Drawing the box in one method also settles a smaller inconsistency. Binding sets only the checked state, while cancel sets checked and selected and runAction sets only selected. A reused holder can therefore carry the selected state of its previous task. With showCompletion setting checked, selected and enabled together on every task bind, nothing leaks from the last row. If the checkbox styling reacts to the selected state, tasks that arrive completed will now get that styling from the start, which matches what they get after being completed by hand.

Some things should stay put. Tracking still happens after a successful load and before the save, so it is recorded even if saving fails. The vibration and the sync of pending changes still follow only a successful save, under the same two checks. The CRUD status is still set to 1, the question texts are the same, and nothing public changes its name or signature. I am assuming the load and save callbacks arrive on the main thread; the present code already touches the checkbox from them, so that is probably so, and the plain collections rely on it.

One limit remains. If the list is reloaded while a save is running, the new view model may have been read before the save landed, and identity keys give it no link to the running one. That row could show the earlier state until the next load. Linking them would need a stable task identifier, and I would rather not guess at one here. It is still safer than today, because an acceptance from that row stores the confirmed value instead of flipping whatever it finds.

A test should pin the sequence first: start from false, accept, succeed, then tap again and expect the uncomplete question and a stored false. Next come a failed load and a failed save, each expecting the box unticked and enabled again for a task that was not done. The last case worth having binds the tapped holder to a second task before the save returns and binds another holder to the first task. The second task's box must not move, and the new holder must end up ticked and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows agenda entries as rows in which tasks get a completion checkbox and other entries get an
  * image in its place. Ticking the box opens a confirmation dialog, and accepting it calls
- * runAction. runAction loads the full Agenda entity through the view model, flips its completed
- * flag and saves it to the cache asynchronously. On success it vibrates and syncs pending changes
+ * runAction. runAction loads the full Agenda entity through the view model, gives it the completed
+ * state the user confirmed and saves it to the cache asynchronously. The adapter remembers that
+ * state per view model, so a row does not fall back to the flag it was loaded with, and the box is
+ * disabled until the save ends. On success it vibrates and syncs pending changes
  * when there is a data connection. Each row shows a date header when its formatted start date
  * differs from that of the neighbouring model passed as the second bind argument.
  */
@@ -29,11 +31,27 @@
 import com.veldatia.forcemanager2.ui.model.AgendaViewModel;
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CalendarTaskCursorAdapter2 extends BaseIModelAdapter<AgendaViewModel> {
     /**
      * Can be null if the system service is unavailable; runAction checks it before vibrating.
      */
     Vibrator vibrator;
+    /**
+     * Completed states set from this adapter. Keyed by identity, so reloaded view models start
+     * again from their own flag.
+     */
+    private final Map<AgendaViewModel, Boolean> completedByModel = new IdentityHashMap<>();
+    private final Set<AgendaViewModel> savingModels = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Every holder bound so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> viewHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CalendarTaskCursorAdapter2(Context context) {
         super(context);
@@ -50,6 +68,40 @@
     @Override
     protected int getEntityModel() {
         return 16;
+    }
+
+    /**
+     * The view model's flag is the state at load time, so a state set from this adapter wins.
+     */
+    private boolean isCompleted(AgendaViewModel model) {
+        Boolean completed = completedByModel.get(model);
+        return completed != null ? completed : model.isCompletado;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the task is already being saved.
+     */
+    private boolean startSaving(AgendaViewModel model, boolean completed) {
+        if (!savingModels.add(model)) return false;
+        completedByModel.put(model, completed);
+        refreshRows(model);
+        return true;
+    }
+
+    private void finishSaving(AgendaViewModel model, boolean completed) {
+        savingModels.remove(model);
+        completedByModel.put(model, completed);
+        refreshRows(model);
+    }
+
+    /**
+     * Redraws the checkbox of the rows that show this model now, which need not be the row that
+     * was tapped.
+     */
+    private void refreshRows(AgendaViewModel model) {
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.boundModel == model) viewHolder.showCompletion();
+        }
     }
 
     public class ViewHolder extends BaseViewHelper<AgendaViewModel> {
@@ -57,6 +109,7 @@
         public ImageView mIcon_no_sync, mImageViewReadOnly, image;
         public CheckBox mCheckBoxCompletedTask;
         public View sectionView;
+        private AgendaViewModel boundModel;
 
         public ViewHolder(View v) {
             super(v);
@@ -75,6 +128,8 @@
 
         @Override
         public void bindView(AgendaViewModel model, AgendaViewModel agendaViewModel2) {
+            boundModel = model;
+            viewHolders.add(this);
 
             mTextViewTime.setVisibility(model.mTextViewTimeVisibility);
             mTextViewTime.setText(model.mTextViewTime);
@@ -95,26 +150,22 @@
                 mCheckBoxCompletedTask.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.GONE);
-                mCheckBoxCompletedTask.setChecked(model.isCompletado);
+                showCompletion();
                 mCheckBoxCompletedTask.setFocusable(false);
                 // A new listener is set on every bind, so a reused holder acts on its current
                 // model. The checkbox has already toggled itself when this runs, so the question
-                // is chosen from the model's stored flag, not from the box.
+                // is chosen from the state the adapter knows for the model, not from the box.
                 mCheckBoxCompletedTask.setOnClickListener(v -> {
+                    // Captured at click time, so accepting saves what the question asked.
+                    boolean completed = isCompleted(model);
                     String msg = StringsManager.getString(context, R.string.key_confirm_complete_task_question);
-                    if (model.isCompletado) {
+                    if (completed) {
                         msg = StringsManager.getString(context, R.string.key_confirm_uncomplete_task_question);
                     }
-                    // Captured at click time, so cancelling puts the box back to the state the
-                    // model had when it was tapped.
-                    boolean isCompletado = model.isCompletado;
                     DialogManager.createDialog(context, "", msg, false, StringsManager.getString(context, R.string.key_label_accept),
                             StringsManager.getString(context, R.string.key_action_cancel),"",
-                            () -> runAction(model,this),
-                            () -> {
-                                mCheckBoxCompletedTask.setSelected(isCompletado);
-                                mCheckBoxCompletedTask.setChecked(isCompletado);
-                            },null,null,-1,null,null,null).show();
+                            () -> runAction(model, !completed),
+                            () -> refreshRows(model),null,null,-1,null,null,null).show();
                 });
                 mCheckBoxCompletedTask.setVisibility(View.VISIBLE);
             }
@@ -141,32 +192,44 @@
 
         }
 
+        private void showCompletion() {
+            boolean completed = isCompleted(boundModel);
+            mCheckBoxCompletedTask.setSelected(completed);
+            mCheckBoxCompletedTask.setChecked(completed);
+            mCheckBoxCompletedTask.setEnabled(!savingModels.contains(boundModel));
+        }
+
         /**
-         * Works on the freshly loaded entity, not on the view model, so model.isCompletado is not
-         * changed here; the checkbox's selected state follows the entity. Only a successful load
-         * continues, and tracking happens before the save, so it is recorded even if saving fails.
+         * Saves the state the user agreed to, whatever the freshly loaded entity held before. The
+         * view model is not changed; the adapter keeps the new state for it. Tracking happens
+         * before the save, so it is recorded even if saving fails. When the load or the save
+         * fails, the rows go back to the earlier state.
          */
-        private void runAction(AgendaViewModel eventTaskViewModel, ViewHolder viewHolder) {
+        private void runAction(AgendaViewModel eventTaskViewModel, boolean completed) {
+            if (!startSaving(eventTaskViewModel, completed)) return;
             eventTaskViewModel.getModel(context, (success, result, exception) -> {
                 if (success) {
                     Agenda event = (Agenda) result;
                     TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.getCompleteOrIncompleteEvent(),
                             TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL);
-                    event.setCompletado(!event.isCompletado());
+                    boolean previous = event.isCompletado();
+                    event.setCompletado(completed);
                     event.setCRUDStatus(1);
-                    viewHolder.mCheckBoxCompletedTask.setSelected(event.isCompletado());
                     EntitiesManager.getInstance().saveCacheAsync(context, event, success1 -> {
                         if (success1) {
+                            finishSaving(eventTaskViewModel, completed);
                             // Vibrates for 100 ms as feedback, and syncs pending changes only when
                             // a data connection is available.
                             if (vibrator != null) vibrator.vibrate(100);
                             if (Util.isDataConnectionEnabled(context))
                                 SyncManager.syncPendingCrud(context);
                         } else {
-                            event.setCompletado(!event.isCompletado());
-                            viewHolder.mCheckBoxCompletedTask.setSelected(event.isCompletado());
+                            event.setCompletado(previous);
+                            finishSaving(eventTaskViewModel, previous);
                         }
                     });
+                } else {
+                    finishSaving(eventTaskViewModel, !completed);
                 }
             });
         }
